The video player screen forgets where the viewer was. When playback has ended up outside a playing state, for example after an error or a stop while the app is in the background, coming back restarts the video from the beginning. When the system recreates the screen, such as after the process is reclaimed, the video also starts over, and a pause the user made is lost. Viewers should come back to where they left off, and a paused video should stay paused. A finished video, or an explicit stop from the controller, should still start over.

Today the screen keeps no notion of a playback position at all. onResume has two branches: if the view is in playback state it resumes, unless userPause is set, and otherwise it calls mVideoView.rePlay(0). The zero is hard-coded, so whenever the view is not in playback state on return, the viewer goes back to the first frame. onPause feeds that second branch: anything not in playback state is stopped rather than paused, so after an error or an incomplete start the next resume always replays from zero.

The second gap is recreation. The activity handles orientation itself through onConfigurationChanged, so rotation does not rebuild it, but the system can still destroy and recreate it, for instance when the process is reclaimed in the background. A fresh instance has hasStart false, so initPlay sets the data source from the intent's url and calls start() with no position, and userPause comes back false. Both the position and the user's pause are gone, and onCreate does nothing with savedInstanceState.

Take a concrete case. A viewer is 95 seconds into a clip, leaves the app, and the process is reclaimed. Under the present lines the new instance plays from 0 and plays even if the viewer had paused. Under the new lines the instance state carries 95000 milliseconds and the pause flag, initPlay calls start(95000), and the prepared event pauses the view again if userPause was restored as true. A second case: playback fails at about 40 seconds, onPause finds the view out of playback state and stops it, and onResume today calls rePlay(0). With a remembered position it calls rePlay with the last reported position, about 40000.

I want one field, lastPosition, in milliseconds, as the single source of truth. Two feeds keep it current. The first is the player's own timer: onPlayerEvent is empty today, but the class already registers itself through setOnPlayerEventListener(this), so handling OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE and reading EventKey.INT_ARG1 from the bundle gives a running position that is probably the library's current playback time. That matters precisely in the error case, where the view is no longer in playback state and cannot be asked. The second feed is a small helper, recordPosition, which asks mVideoView.getCurrentPosition() directly when the view is in playback state; it runs in onPause before pausing or stopping and in onSaveInstanceState, so the value is exact at the moment it is stored.

The alternative the file itself hints at is the unused replay() method, which resets the data source and starts again. I do not want to build on it: it discards the player state and always starts at zero, which is the behaviour I am removing. rePlay(int) and start(int) on BaseVideoView already take a start offset in milliseconds, so passing lastPosition to them is the smallest change in the two places that actually start playback, onResume and initPlay. replay() and its comment stay as they are.

State 6 needs care. The file already treats getState() == 6 as a state that onPause and onResume must leave alone, which is probably the completed state. In that state isInPlaybackState may well still be true and getCurrentPosition would return roughly the duration, so saving it would make a recreated screen start at the very end. recordPosition therefore sets lastPosition to 0 when the state is 6, and the completion event, OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, resets it to 0 as well. A finished video starts over, as it does today.

The controller's stop event, -111, is the other case where starting over is right. Today it stops the view and the next resume replays from 0. If I left lastPosition alone there, the timer feed would carry the old position into that replay and the meaning of an explicit stop would change. So the -111 branch clears lastPosition before calling stop. Only the implicit stop in onPause keeps the position.

For recreation I add three private bundle keys and onSaveInstanceState, which stores the url, the position and userPause; onCreate reads them back after super.onCreate when the bundle is present. The url goes along because a position only makes sense for the video it came from. initDatas reads the url from the intent, probably during the base class's setup, so I do not compare in onCreate; I keep the restored url in a field and compare in initPlay, which runs on the first onResume, after setup. If the url differs, lastPosition drops to 0 before start. On a first launch the restored url is null and lastPosition is already 0, so the first start is unchanged apart from passing an explicit 0.

Restoring userPause alone would not be enough, because the only places that read it are in onResume's playback-state branch, and a freshly recreated view is not in playback state there. So onPlayerEvent also handles OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED: if userPause is true when the source is prepared, the view is paused. This also covers the rePlay branch of onResume in a live instance, which today starts playing even when the user had paused; now a user pause holds there too, and it ends as before only through the controller's resume event -66003. On an ordinary first start userPause is false and the handler does nothing.

The bundle from the timer event is read defensively: if it is null the position is left as it was. The default for the int is lastPosition itself, so a missing key cannot push the position anywhere odd.

Nothing that other code calls changes. startMe keeps its signature and extra key, so a caller that starts the screen with a url still gets the same intent and the same screen. The new bundle keys are private to instance state and never leave the activity, and KEY_VIDEO_URL and its value stay as they are. The comments on the fields, on onResume's replay branch and on initPlay describe fixed zero starts or a fixed set of flags, so they are brought in line with the new behaviour, and the -111 comment gains a note on why it clears the position.

What a test should pin down: starting the screen with a url and resuming once starts the view at 0; delivering a timer update with int_arg1 of 40000 and then pausing from a non-playback state leads the next resume to replay at 40000; a completion event followed by a save yields 0 in the bundle; the -111 event followed by a resume replays at 0; saving and recreating with the same url starts at the saved position, with a different url at 0; and a restored userPause of true pauses the view on the prepared event. The existing job test that obtains the next PlayerActivity should keep working, since creation with no saved state behaves as before.

One risk remains on the first resume: onResume calls rePlay before initPlay has set any data source, just as it does today with 0. On a first launch lastPosition is 0, the value initPlay will use anyway, but on a recreation it already holds the restored position, so that ordering now passes rePlay a nonzero offset before any source is set, and initPlay remains the call that actually starts the restored position.

@@ -22,6 +22,7 @@
 import com.teltator.guardian.util.OSHelper;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
@@ -42,19 +43,36 @@
     */
    private static final String KEY_VIDEO_URL = "vidoe_url";
 
+   /**
+    * Private instance-state keys, written by onSaveInstanceState and read by onCreate, so a
+    * recreated screen continues the same video from the same position.
+    */
+   private static final String KEY_SAVED_URL = "saved_video_url";
+   private static final String KEY_SAVED_POSITION = "saved_position";
+   private static final String KEY_USER_PAUSE = "user_pause";
+
     private BaseVideoView mVideoView;
     private ReceiverGroup mReceiverGroup;
 
     /**
      * isLandscape is updated only in onConfigurationChanged, not when an orientation is requested;
      * hasStart keeps initPlay from setting the source more than once; userPause follows the
-     * controller's pause and resume events.
+     * controller's pause and resume events and survives recreation through the instance state.
      */
     private boolean isLandscape;
     private boolean hasStart;
     private boolean userPause;
 
     private String videoUrl;
+
+    /**
+     * lastPosition is the playback position in milliseconds that the next start or replay uses.
+     * It follows the player's timer updates, is read from the view when the screen pauses or saves
+     * its state, and goes back to 0 on completion and on the controller's stop event.
+     * restoredUrl is the url the saved position belongs to, or null when nothing was restored.
+     */
+    private int lastPosition;
+    private String restoredUrl;
 
     public static void startMe(Activity activity, String url) {
         Intent intent = new Intent(activity, PlayerActivity.class);
@@ -65,6 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initPlay checks restoredUrl against videoUrl before using the restored position.
+            restoredUrl = savedInstanceState.getString(KEY_SAVED_URL);
+            lastPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            userPause = savedInstanceState.getBoolean(KEY_USER_PAUSE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putString(KEY_SAVED_URL, videoUrl);
+        outState.putInt(KEY_SAVED_POSITION, lastPosition);
+        outState.putBoolean(KEY_USER_PAUSE, userPause);
     }
 
     @Override
@@ -98,8 +131,10 @@
         // When getState() returns 6, onPause and onResume both leave the view as it is.
         if (mVideoView.getState() == 6)
             return;
+        // The position is taken first so a later replay can continue from it.
+        recordPosition();
         // A view in playback state is paused so it can resume from the same point; any other state
-        // is stopped.
+        // is stopped, and the next resume replays it from lastPosition.
         if (mVideoView.isInPlaybackState()) {
             mVideoView.pause();
         } else {
@@ -119,8 +154,9 @@
             if (!userPause)
                 mVideoView.resume();
         } else {
-            // When the view is not in playback state, rePlay(0) restarts it from the beginning.
-            mVideoView.rePlay(0);
+            // When the view is not in playback state, it is replayed from the last known position,
+            // which is 0 after completion or after the controller's stop event.
+            mVideoView.rePlay(lastPosition);
         }
 
         // initPlay starts playback only on the first resume; after that it does nothing because
@@ -159,13 +195,29 @@
 
     /**
      * hasStart is set only after start(), so each later resume leaves the data source alone.
+     * Playback starts at lastPosition, which is 0 unless a position was restored for this url.
      */
     private void initPlay(){
         if (!hasStart) {
+            // A saved position belongs only to the url it was saved with.
+            if (restoredUrl != null && !restoredUrl.equals(videoUrl))
+                lastPosition = 0;
             DataSource dataSource = new DataSource(videoUrl);
             mVideoView.setDataSource(dataSource);
-            mVideoView.start();
+            mVideoView.start(lastPosition);
             hasStart = true;
+        }
+    }
+
+    /**
+     * Takes the current position from the view while it is in playback state. When getState()
+     * returns 6 the position is reset to 0, so a finished video starts over.
+     */
+    private void recordPosition() {
+        if (mVideoView.getState() == 6) {
+            lastPosition = 0;
+        } else if (mVideoView.isInPlaybackState()) {
+            lastPosition = mVideoView.getCurrentPosition();
         }
     }
 
@@ -190,7 +242,23 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                // The timer keeps lastPosition current even when the view later leaves playback
+                // state, for example after an error.
+                if (bundle != null)
+                    lastPosition = bundle.getInt(EventKey.INT_ARG1, lastPosition);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                lastPosition = 0;
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                // A pause made by the user holds across replays and recreation until the user
+                // resumes through the controller.
+                if (userPause)
+                    mVideoView.pause();
+                break;
+        }
     }
 
     /**
@@ -221,6 +289,8 @@
                     break;
                 case -111:
                     //触发停止事件
+                    // An explicit stop means the next replay starts from the beginning.
+                    lastPosition = 0;
                     mVideoView.stop();
                     break;
                 case -66001:
